Codes picked from a selection list can reach the wrong trading page. Function 2012 shares one page reference with 2007, and 2013 shares one with 2008. Whichever page of a pair was built last receives the code for both ids. So a code chosen for 2012 can fill the 2007 page, which uses B/S code 1 instead of 186. A code for 2013 can likewise land on the 2008 page, which uses 2 instead of 187.

Each of these four functions should keep and receive its own page, so a code always goes to the page of the id it was picked for. The one-time keep-stock preset must still be applied exactly as it is today.

Today createViewFor2000s handles 2013 and 2008 in one fall-through case. It stores the inflated sell control in sellOrderSub and picks the B/S code with `2013 == funcId ? 187 : 2`. The buy side does the same: 2012 and 2007 share a case that stores into buyOrderMain and chooses 186 or 1. On the dispatch side, dispatchSelectedCode groups the same pairs, so `case 2013: case 2008:` calls sellOrderSub.initFromQuery(code) and `case 2012: case 2007:` calls buyOrderMain.initFromQuery(code). The comment above those dispatch cases admits the result: the code goes to whichever page of the pair was created most recently.

The cause is that one field stands for two function ids whose pages are configured differently. The field only remembers the last page built, not the id it was built for. A code meant for 2012 should land on a page with B/S code 186. If the 2007 page was built after it, the code lands on a page with B/S code 1. The code then prefills an order of the wrong kind. Nothing on the page signals the mismatch, because the page itself is valid, just not the one asked for.

Take one concrete sequence. The host builds the 2012 page, so buyOrderMain has B/S 186. Then the user opens 2007, which overwrites buyOrderMain with a page of B/S 1. A code now arrives for funid 2012. Under the present lines it reaches the 2007 page with B/S 1. Under the new lines it reaches buyOrderMain186, still the 2012 page with B/S 186, and the 2007 page is left alone. A second example: only the 2008 page has been built, and a code arrives for 2013. Today it fills the 2008 page (B/S 2). Afterwards nothing happens, because the 2013 field is still null. That matches how every other id already behaves when its page does not exist.

The fix is to give 2012 and 2013 their own fields, buyOrderMain186 and sellOrderSub187, next to the existing ones. I keep buyOrderMain and sellOrderSub, but they now mean the 2007 and 2008 pages only. The fields are package-private, and other classes in the same package probably touch them. Keeping the names avoids breaking compilation there, though anything that relied on them also holding the 2012 or 2013 page still needs to be checked.

I considered leaving the shared field and recording which id it was built for, then checking that id in dispatchSelectedCode. The file argues against that. Every other function id that keeps its page already has its own field: 2004 and 2023 inflate the same layout yet use zjhkPage and zjhkPage2, precisely so one does not replace the other. 2001 and 2021 differ only in trade type and also have separate fields. Following that pattern makes the four ids consistent with the rest. It also makes both pages of a pair reachable at once, which a tag on a shared field could not do.

With separate fields, the fall-through cases in createViewFor2000s split into four plain cases. Each uses a fixed B/S code: 187 for 2013, 2 for 2008, 186 for 2012, 1 for 2007. The ternaries disappear because the case label already fixes the id. Trade type stays 1 for all four, the boards keep their colours (MINT for sell, PINK for buy), and each board is still linked back with setBuySellView. The existing comments about trade type 1 covering 2007, 2008, 2012 and 2013, and about 2014 and 2015 reusing 186 and 187, remain true.

The delicate part is the one-time keep-stock preset. Today it sits inside the shared sell case. When hasLoaded is set, whichever of 2013 or 2008 is built next gets fromKeepStock, extraData, detailData and initFromKeepStock, and hasLoaded is cleared. Splitting the case must not change who receives it. I move that block into a private helper, applyKeepStockPreset, which takes an SH_TradeBuySell_SendOrder_Base and runs the same statements under the same hasLoaded check. Both the 2013 and the 2008 case call it, after setBuySellView, which is where the block ran before. Copying the block into both cases would also work. But duplicating a consume-once rule is exactly how the two copies drift apart, so one helper is safer.

The buy cases for 2012 and 2007 did not apply the preset before, and they still do not. I keep the existing remark that, unlike the matching sell case, no preset is applied here. It stays on the 2007 case, and the 2012 case sits directly above it, so the remark still reads correctly for the buy pair.

dispatchSelectedCode gets four separate cases in place of the two fall-through groups. Each has its own null check on its own field, in the same shape as every other case in the switch. The comment above them now says that 2013 and 2008 keep separate pages, and so do 2012 and 2007. The old comment about the most recently created page would otherwise be false.

Several comments become false and need mending. One is the field comment that calls buyOrderMain shared by 2007 and 2012. Another is the sell field comment saying sellOrderSub is shared by 2008 and 2013. The createViewFor2000s javadoc also needs a tweak: it says each call overwrites "the field", so dispatch targets the newest page for an id. That sentence was literally true, but it hid the pairing. I rephrase it to say that each id has its own field, so only a rebuild of the same id replaces its page.

A few edge cases to watch. Building the 2013 page repeatedly still overwrites sellOrderSub187 each time, the same as every other field, so dispatch goes to the newest 2013 page. The small ids 1, 2 and 3 are unaffected: they route to zjhqPage, sellOrderMain and zjhkPage, none of which change. onResume only looks at keepLayout and the 2010 function, so it is untouched. The 2006 and 2020 cancel views are not stored at all and stay as they are.

Callers outside the package see no difference. The application object only stores the host itself in rzrqTabHost. The base tab host only tests whether an instance is this class. Neither reads the per-page fields, and the public method signatures are unchanged.

A test should pin down several things. It should build the 2012 page and then the 2007 page, dispatch a code for 2012, and assert that the 2012 page received it while the 2007 page did not. It should do the same with the 2013 and 2008 sell pages. It should dispatch for 2013 when only 2008 exists and assert that no page is touched. Finally, it should set hasLoaded, build 2008 and then 2013, and assert that only the 2008 page is initialised from the keep-stock data and that hasLoaded ends false.

@@ -127,9 +127,14 @@
                     sellOrderType2Alt.initFromQuery(code);
                 }
                 break;
-            // Both ids share one field, so the code goes to whichever of the 2013 or 2008 pages
-            // was created most recently. The same applies to 2012 and 2007 below.
+            // 2013 and 2008 keep separate pages, so a code picked for one id never lands on the
+            // page of the other. The same applies to 2012 and 2007 below.
             case 2013:
+                if (sellOrderSub187 != null)
+                {
+                    sellOrderSub187.initFromQuery(code);
+                }
+                break;
             case 2008:
                 if (sellOrderSub != null)
                 {
@@ -137,6 +142,11 @@
                 }
                 break;
             case 2012:
+                if (buyOrderMain186 != null)
+                {
+                    buyOrderMain186.initFromQuery(code);
+                }
+                break;
             case 2007:
                 if (buyOrderMain != null)
                 {
@@ -188,7 +198,8 @@
      * Inflates or constructs the view for funcId, stores the page control in its field, and
      * configures it. The page receives its trade type, trade B/S code, stock board and function
      * id. An id with no case returns null. Each call creates a fresh view and overwrites the
-     * field, so dispatchSelectedCode always targets the newest page for an id.
+     * field of that id only, so dispatchSelectedCode always targets the newest page for an id
+     * and building one id never replaces the page of another.
      */
     @Override
     public View createViewFor2000s(int funcId)
@@ -310,40 +321,54 @@
                 stockBoardView.setBuySellView(buyOrderDirect);
                 break;
             case 2013:
+                view = inflater.inflate(R.layout.sh_trade_buysell_sellorder,
+                        null);
+                stockBoardView = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
+                sellOrderSub187 = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
+                sellOrderSub187.setTradeBSType(187);
+                sellOrderSub187.setTradeType(1);
+                sellOrderSub187.setStockBoard(stockBoardView);
+                sellOrderSub187.setFunctionID(funcId);
+                stockBoardView.setBackgroundColor(TradeColors.MINT);
+                stockBoardView.setBuySellView(sellOrderSub187);
+
+                // The one-time preset goes to whichever of the 2013 or 2008 pages is built first
+                // after the host hands it over.
+                applyKeepStockPreset(sellOrderSub187);
+                break;
             case 2008:
                 view = inflater.inflate(R.layout.sh_trade_buysell_sellorder,
                         null);
                 stockBoardView = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
                 sellOrderSub = (SH_TradeBuySell_SellOrder) view.findViewById(R.id.Sell_Order);
-                // The B/S code is chosen by id: 2013 gives 187 and 2008 gives 2.
-                sellOrderSub.setTradeBSType(2013 == funcId ? 187 : 2);
+                sellOrderSub.setTradeBSType(2);
                 sellOrderSub.setTradeType(1);
                 sellOrderSub.setStockBoard(stockBoardView);
                 sellOrderSub.setFunctionID(funcId);
                 stockBoardView.setBackgroundColor(TradeColors.MINT);
                 stockBoardView.setBuySellView(sellOrderSub);
 
-                // One-time preset handed over by the host, consumed here
-                if (hasLoaded)
-                {
-                    SH_TradeBuySell_SendOrder_Base sendOrder = sellOrderSub;
-                    sendOrder.fromKeepStock = true;
-                    sendOrder.extraData = extraMap;
-                    sendOrder.detailData = paramsMap;
-                    sendOrder.initFromKeepStock();
-                    hasLoaded = false;
-                }
-
+                applyKeepStockPreset(sellOrderSub);
                 break;
             case 2012:
+                view = inflater.inflate(R.layout.sh_trade_buysell_buyorder,
+                        null);
+                stockBoardView = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
+                buyOrderMain186 = (SH_TradeBuySell_BuyOrder) view.findViewById(R.id.Buy_Order);
+                buyOrderMain186.setTradeBSType(186);
+                buyOrderMain186.setTradeType(1);
+                buyOrderMain186.setStockBoard(stockBoardView);
+                buyOrderMain186.setFunctionID(funcId);
+                stockBoardView.setBackgroundColor(TradeColors.PINK);
+                stockBoardView.setBuySellView(buyOrderMain186);
+                break;
             case 2007:
                 view = inflater.inflate(R.layout.sh_trade_buysell_buyorder,
                         null);
                 stockBoardView = (SH_TradeBuySell_StockBoard) view.findViewById(R.id.Stock_Board);
                 buyOrderMain = (SH_TradeBuySell_BuyOrder) view.findViewById(R.id.Buy_Order);
-                // The B/S code is chosen by id: 2012 gives 186 and 2007 gives 1. Unlike the
-                // matching sell case, no preset is applied here.
-                buyOrderMain.setTradeBSType(2012 == funcId ? 186 : 1);
+                // Unlike the matching sell cases, no preset is applied here or for 2012.
+                buyOrderMain.setTradeBSType(1);
                 buyOrderMain.setTradeType(1);
                 buyOrderMain.setStockBoard(stockBoardView);
                 buyOrderMain.setFunctionID(funcId);
@@ -458,6 +483,22 @@
     }
 
     /**
+     * Applies the one-time preset handed over by the host to a 2008 or 2013 sell page and
+     * consumes it, so the next page built does not receive it again.
+     */
+    private void applyKeepStockPreset(SH_TradeBuySell_SendOrder_Base sendOrder)
+    {
+        if (hasLoaded)
+        {
+            sendOrder.fromKeepStock = true;
+            sendOrder.extraData = extraMap;
+            sendOrder.detailData = paramsMap;
+            sendOrder.initFromKeepStock();
+            hasLoaded = false;
+        }
+    }
+
+    /**
      * Starts the query activity with the caller's function id and query type placed in a Bundle.
      * openCollateralQuery and openDebtQuery below differ only in using the fixed ids 12102 and
      * 12103.
@@ -504,19 +545,20 @@
     Layout_Trade_Keep keepLayout;
 
     /**
-     * Shared by ids 2007 and 2012; it holds whichever page was built last.
-     */
-    SH_TradeBuySell_BuyOrder buyOrderMain;
+     * buyOrderMain holds the 2007 page and buyOrderMain186 the 2012 page, so each id keeps its
+     * own reference.
+     */
+    SH_TradeBuySell_BuyOrder buyOrderMain, buyOrderMain186;
 
     SH_TradeBuySell_BuyOrder buyOrderType2, buyOrderType2Sub, buyOrderType2Alt
             ;
 
     /**
-     * sellOrderMain serves 2003 and also funid 2 in dispatchSelectedCode. sellOrderSub is shared
-     * by 2008 and 2013.
-     */
-    SH_TradeBuySell_SellOrder sellOrderMain, sellOrderDirect, sellOrderSub, sellOrderSub2,
-            sellOrderSub3, sellOrderType2, sellOrderType2Main, sellOrderType2Alt;
+     * sellOrderMain serves 2003 and also funid 2 in dispatchSelectedCode. sellOrderSub holds the
+     * 2008 page and sellOrderSub187 the 2013 page.
+     */
+    SH_TradeBuySell_SellOrder sellOrderMain, sellOrderDirect, sellOrderSub, sellOrderSub187,
+            sellOrderSub2, sellOrderSub3, sellOrderType2, sellOrderType2Main, sellOrderType2Alt;
 
 
     SH_TradeBuySell_BuyOrder buyOrderDirect, buyOrderSub;
